The stats client is defined by what it strips out of the client that serves every other call. It drops interceptors by type, puts the URL interceptor back at a fixed position and overrides the read timeout. Anything later added to the main chain therefore reaches stats calls unnoticed, possibly in a different order. Rework the client construction so that each kind of client states its own auth behaviour and read timeout, and the shared connection settings stay in one place. Requests, interceptor order, timeouts and the public methods must stay as they are today.

Today `createOkHttpClient` does two jobs at once. It sets the connection behaviour that every request needs, such as the ping interval, the retry on connection failure, the proxy selector and the protocol list. It also fixes the interceptor chain and a read timeout of 2 * 60 seconds, which suit ordinary platform calls but not stats calls. Because both jobs end in one finished `OkHttpClient`, nothing smaller exists for another kind of client to start from.

`createStatsClient` pays for that. It takes `getOkHttpClient().newBuilder()`, removes every `BizUrlInterceptor` and `BizAuthInterceptor` from the copied chain, and then adds a new `BizUrlInterceptor` at index 0, built with the same lambda as the one it has just removed. Finally it lowers the read timeout to 5 seconds. The result is correct, but the reader has to replay the subtraction to learn which interceptors a stats request passes through.

With the present chain the arithmetic works out. The shared client holds `BizUrlInterceptor`, `BizAuthInterceptor`, `HttpProxyInterceptor` and the logging interceptor, in that order. After `removeIf`, only the proxy and logging interceptors are left, and the insertion at index 0 gives URL, proxy, logging. The auth step is gone and the relative order of the others is intact, so stats requests behave properly today. The weakness lies in how that state is reached.

It shows as soon as the chain grows. Suppose someone puts an interceptor X in front of the URL interceptor. Platform calls then run X, URL, auth, proxy, logging. The stats code strips URL and auth, which leaves X, proxy, logging, and its insertion at index 0 gives URL, X, proxy, logging. X now sees the original URL on one client and the rewritten URL on the other, and nothing in the code says that this is intended. An interceptor meant only for platform calls would also end up in the stats client unless its author remembers to extend the `removeIf` condition.

I want to build in the opposite direction. The shared client should hold only what all clients have in common, and each kind of client should add its own chain and timeout on top. The two existing kinds differ in exactly two respects, whether the auth interceptor runs and how long a read may stall, so a small private enum, `ClientProfile`, can carry those as `sendsAuth` and `readTimeout`. `PLATFORM` has true and 120 seconds, and `STATS` has false and 5 seconds.

The chain then comes from `createInterceptors(profile)`, which lists the interceptors in the order in which they run and leaves out `BizAuthInterceptor` when `sendsAuth` is false. For `PLATFORM` it returns URL, auth, proxy, logging, and for `STATS` it returns URL, proxy, logging, which are the same two sequences as now. With the hypothetical X placed first in that list, stats calls would run X, URL, proxy, logging, so the order matches the platform chain without any index. If X should be limited to one profile, its author has to write that condition in the same list.

A smaller remedy would be to keep the subtraction and remove only `BizAuthInterceptor`, which would make the insertion at index 0 unnecessary. That cures the ordering problem, but stats would still inherit every later addition by default, and the timeout override would still sit far from the value it overrides. Writing out two complete builders would avoid the inheritance, but the connection settings would then exist twice and could drift apart.

`createTransportClient` keeps the connection settings and loses the interceptors and the read timeout. `createHttpClient` calls `newBuilder` on that client, sets the profile's timeout and adds its chain. `newBuilder` carries over the connection pool and the dispatcher, so platform and stats clients go on sharing them as they do today. The transport client on its own would have OkHttp's default read timeout of 10 seconds, but it never sends a request itself, and `createHttpClient` always replaces that value.

The locking needs a short check. `getRetrofit` builds its client inside `synchronized(this)`, and that build now reaches `getOkHttpClient` through `createHttpClient` instead of calling it directly. The inner method still takes the same monitor on the same thread, and JVM monitors are reentrant, so nothing can block on itself. Both getters keep their double-checked form, and only the comment on the nested call needs new wording. I see no reason to touch the `@Volatile` fields for this.

One detail does change inside the class. Until now the stats client reused the `HttpProxyInterceptor` and logging interceptor objects of the shared client, while with the new construction each client gets its own. The proxy interceptor is constructed from `configManager` alone, and the logging interceptor gets its `Proxy-Authorization` redaction in `createInterceptors`, so every copy is set up identically. They are probably free of state that would matter across clients, but that should be confirmed in their classes before this goes in. The URL interceptor was already recreated for each stats client.

On the Retrofit side I leave things alone. `createStatsClient` still starts from `getRetrofit().newBuilder()`, so the Jackson converter and base URL come along and only the HTTP client is swapped. Building a Retrofit for stats from scratch would mean another `ObjectMapper` on each call, because `createRetrofit` creates one. `createStatsClient` also keeps returning a newly built client each time, since callers may count on that and the timeout problem does not require caching.

For callers nothing moves. `GatewayClientService` extends this class through its constructor, and other code calls `createStatsClient()` on an instance and hands the result to `StatsGatewayImpl`. The constructor, the class being open and both public methods keep their signatures. The enum and the helper functions are private, so a subclass cannot come to depend on them.

Tests should pin down the chain as seen from a local server. A platform call should arrive with the auth header and a stats call without it, and both should arrive at the configured server URL, not the Retrofit base URL. A server that accepts a stats request and then stays silent should make the call fail after about 5 seconds, while a platform call to an endpoint that answers after, say, 7 seconds should still succeed. That second case matters most, because it would catch a platform client that had ended up with the 5-second stats timeout. It is also worth creating the stats client both before and after the first platform call, since the shared client is built lazily on either path.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds one OkHttpClient and one Retrofit on top of it, each created once under a lock on
- * this instance and then reused. getClient turns service interfaces into Retrofit proxies over
- * that shared client, so they all pass through the same interceptor chain. createStatsClient
- * derives a separate client with a shorter read timeout and without the auth interceptor.
+ * Lazily builds one OkHttpClient with the transport settings and one Retrofit, each created once
+ * under a lock on this instance and then reused. Every client that sends requests is that
+ * transport client plus the interceptor chain and read timeout of its ClientProfile. getClient
+ * turns service interfaces into Retrofit proxies over the PLATFORM profile, and createStatsClient
+ * builds a client for the STATS profile.
  */
 package com.alibaba.bizworks.sync.infra.http
 
@@ -23,6 +24,17 @@
 
 open class ClientManagerImpl(private val configManager: GlobalConfigManager) : ClientManager {
     /**
+     * What sets one kind of client apart from another. All other settings are shared by every
+     * profile.
+     */
+    private enum class ClientProfile(val sendsAuth: Boolean, val readTimeout: Duration) {
+        PLATFORM(sendsAuth = true, readTimeout = Duration.ofSeconds(2 * 60L)),
+
+        // Stats calls give up after 5 seconds of read inactivity instead of 2 minutes.
+        STATS(sendsAuth = false, readTimeout = Duration.ofSeconds(5))
+    }
+
+    /**
      * Volatile makes the double-checked lock sound: a thread that reads a non-null value without
      * locking also sees the fully built object.
      */
@@ -34,33 +46,44 @@
 
     private fun getOkHttpClient(): OkHttpClient {
         if (underOkHttpClient == null) {
-            // Both lazy getters lock the same monitor, and getRetrofit calls this method while
-            // already holding it, which works because JVM monitors are reentrant.
+            // Both lazy getters lock the same monitor, and getRetrofit reaches this method through
+            // createHttpClient while holding it, which works because JVM monitors are reentrant.
             synchronized(this) {
                 if (underOkHttpClient == null) {
-                    underOkHttpClient = createOkHttpClient(configManager)
+                    underOkHttpClient = createTransportClient()
                 }
             }
         }
         return underOkHttpClient!!
     }
 
-    private fun createOkHttpClient(configManager: GlobalConfigManager): OkHttpClient {
+    /**
+     * The chain of one profile, in the order in which the interceptors run. BizAuthInterceptor is
+     * the only one that depends on the profile.
+     */
+    private fun createInterceptors(profile: ClientProfile): List<Interceptor> {
         val loggingInterceptor = CustomHttpLoggingInterceptor()
         // HttpProxyInterceptor sets this header on every plain HTTP request, so it must never reach
         // the log.
         loggingInterceptor.redactHeader("Proxy-Authorization")
+        // The URL is rewritten first, then auth and proxy headers are added, and logging runs last
+        // so it records the final request with Proxy-Authorization hidden.
+        return listOfNotNull(
+            BizUrlInterceptor { configManager.needValidApiConfig().serverUrl },
+            if (profile.sendsAuth) BizAuthInterceptor(configManager) else null,
+            HttpProxyInterceptor(configManager),
+            loggingInterceptor
+        )
+    }
+
+    /**
+     * Holds only what all profiles share. The interceptors and the read timeout are left to
+     * createHttpClient, so nothing has to be taken out again for one kind of client.
+     */
+    private fun createTransportClient(): OkHttpClient {
         val proxySelector = BizProxySelector(configManager)
-        // Interceptors run in this order: the URL is rewritten first, then auth and proxy headers
-        // are added, and logging runs last so it records the final request with
-        // Proxy-Authorization hidden.
         return OkHttpClient.Builder()
-            .addInterceptor(BizUrlInterceptor { configManager.needValidApiConfig().serverUrl })
-            .addInterceptor(BizAuthInterceptor(configManager))
-            .addInterceptor(HttpProxyInterceptor(configManager))
-            .addInterceptor(loggingInterceptor)
             .pingInterval(5, TimeUnit.SECONDS)
-            .readTimeout(Duration.ofSeconds(2 * 60L))
             .retryOnConnectionFailure(true)
             .proxySelector(proxySelector)
             .protocols(listOf(Protocol.HTTP_1_1))
@@ -77,11 +100,21 @@
         if (underRetrofit == null) {
             synchronized(this) {
                 if (underRetrofit == null) {
-                    underRetrofit = createRetrofit(getOkHttpClient())
+                    underRetrofit = createRetrofit(createHttpClient(ClientProfile.PLATFORM))
                 }
             }
         }
         return underRetrofit!!
+    }
+
+    /**
+     * Adds the profile's chain and read timeout to the transport client. newBuilder keeps the
+     * connection pool and dispatcher, so all profiles share them.
+     */
+    private fun createHttpClient(profile: ClientProfile): OkHttpClient {
+        val builder = getOkHttpClient().newBuilder().readTimeout(profile.readTimeout)
+        createInterceptors(profile).forEach { builder.addInterceptor(it) }
+        return builder.build()
     }
 
     private fun createRetrofit(okHttpClient: OkHttpClient): Retrofit {
@@ -99,22 +132,11 @@
     }
 
     /**
-     * Builds a fresh client and Retrofit on every call, starting from the shared client's
-     * configuration.
+     * Builds a fresh client and Retrofit on every call, from the shared transport client and the
+     * STATS profile.
      */
     fun createStatsClient(): ActionStatsClient {
-        val httpClientBuilder = getOkHttpClient().newBuilder()
-        httpClientBuilder.interceptors().removeIf { interceptor: Interceptor? ->
-            interceptor is BizUrlInterceptor
-                    || interceptor is BizAuthInterceptor
-        }
-        // Re-adding only the URL interceptor at index 0 keeps URL rewriting ahead of the proxy and
-        // logging interceptors, while BizAuthInterceptor no longer runs for stats requests.
-        httpClientBuilder.interceptors()
-            .add(0, BizUrlInterceptor { configManager.needValidApiConfig().serverUrl })
-        // Stats calls give up after 5 seconds of read inactivity instead of the shared 2 minutes.
-        httpClientBuilder.readTimeout(Duration.ofSeconds(5))
-        val httpClient = httpClientBuilder.build()
+        val httpClient = createHttpClient(ClientProfile.STATS)
         // Retrofit.newBuilder keeps the Jackson converter and base URL; only the client is
         // swapped.
         return getRetrofit().newBuilder().client(httpClient).build().create(ActionStatsClient::class.java)
